Cancelling or disposing from another thread just as the stream terminates can still run the completion or error callback, even though the cancel took effect first. Whichever comes first should win: a cancelled subscriber drops completion and hands a late error to RxJavaPlugins.

Both terminal methods guard themselves with a read of the reference followed by a separate lazySet of the CANCELLED marker. Each step is fine alone, but nothing ties them together. A cancel on another thread can land between the two: the terminal method has already seen a live subscription, so it writes the marker over the one that is already there and runs its callback anyway. The owner then sees a completion or an error from something it has successfully cancelled.

The reference already holds everything needed to decide the winner, so I want the check and the write to be one operation. getAndSet does that: it stores the marker and returns what was there before, and only the caller that gets back something other than CANCELLED may run the callback. A compareAndSet on the previously read value would also work but needs a local variable and a failure path for no gain. A lock would be heavier still. It also replaces the lazy write with a full volatile one, so a competing cancel that goes through the same reference cannot keep acting on a stale subscription.

Take a reference holding subscription S. Today onComplete reads S, a cancel swaps in CANCELLED, and onComplete.run() still executes. With the atomic swap, onComplete gets CANCELLED back and does nothing. If onError(e) loses in the same way, onError.accept(e) no longer runs and e goes to RxJavaPlugins, as a late error already does. Without a race, the swap returns S and the callback runs exactly as now.

This does not make cancel wait: if the terminal signal claims the reference first, its callback may still be running when cancel returns, which is a legitimate order. Swapping the marker in when it is already present changes nothing. A test should race cancel against each terminal signal many times, with an upstream that records cancellation, and assert that upstream cancellation and the terminal callback never both happen. Sequential cases should pin that a second onComplete stays ignored.

@@ -79,10 +79,11 @@
 
     @Override
     public void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
+        // The check and the swap are one atomic step, so a concurrent cancel that gets there first
+        // keeps the callback from running.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             // The marker is set before the callback runs, so a later onComplete is ignored and a
             // later onError is sent to RxJavaPlugins.
-            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 onComplete.run();
             } catch (Throwable ex) {
@@ -94,8 +95,9 @@
 
     @Override
     public void onError(Throwable t) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // Atomic for the same reason as in onComplete. An error that loses the race against a
+        // cancel is treated like any other late error.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 onError.accept(t);
             } catch (Throwable ex) {
